The trimmer does not respect the end of the selected range. In the preview, playback is meant to stop at the range end but keeps going for up to about two seconds past it. When the range runs to the very end of the clip, the exported cut still loses the clip's last fraction of a second, because the length is rounded down to whole seconds. The preview should stop on time at the range end. A range that reaches the clip's end should keep the whole tail, both when played and when cut.

Everything in this screen works in whole seconds. getDuration divides the metadata duration by 1000 and throws the remainder away. The range bar's start and end are whole seconds too: rangeEnd is initialised from videoDuration by the setup task, and TrimTask feeds the range values in. The progress runnable also reduces the player position to seconds before it compares anything. Each of these roundings is harmless alone. Together they break the one thing the range end is for.

In the preview, progressRunnable reads player.getCurrentPosition() / 1000 into currentPosition. It keeps the position bar moving while currentPosition <= rangeEnd and pauses only in the else branch, then posts itself again 1000 ms later. Take a range of 2 to 5. At a real position of 5.9 s, currentPosition is 5, and 5 <= 5 still holds, so playback continues. The next check lands around 6.9 s, where 6 > 5 finally pauses the player. Because of the truncation plus the fixed one-second tick, the user hears up to about two seconds that lie outside the selection, although the comment promises that playback stops at the range end.

The export has the mirror-image problem. buildCommand always passes "-t" with rangeEnd - rangeStart. For a 10.8 s clip, getDuration returns 10 (10800 / 1000), so the full-length range is 0 to 10 and the command asks for ten seconds. The last 0.8 s of the clip can never be exported, however far right the user drags the end thumb. The range bar cannot express the fraction, so the only honest reading of an end thumb that sits at the clip's last whole second is "to the end of the clip".

I give that reading one name, a small helper, isRangeAtEnd. It is true when videoDuration is positive and rangeEnd >= videoDuration. The positive check matters. When the duration cannot be read, getDuration returns 0, and I don't want a zero-length, unreadable clip to count as "at the end" and drop its length limit. In that case the code behaves exactly as before. The helper is private, because nothing outside the class needs it and the names other classes use stay as they are.

For the export, I build the argument list in a List and leave out "-t" and its value when the range is at the end. Without "-t", ffmpeg reads to the end of the input, fractional tail included. Everything else keeps the same order as today: "-ss", start, "-i", the path, then optionally the length, then "-async 1 -strict -2", "-c copy" only for the stream-copy attempt, and the output path last. buildCommand() with no arguments, which CommandResultTask calls for the re-encode retry, still delegates with streamCopy false, so the retry gets the same change. This needs java.util.ArrayList, java.util.List and java.util.Arrays as imports.

For the preview, I keep the position in milliseconds. The private field becomes currentPositionMs, holding the raw player position. The runnable computes the remaining time as rangeEnd * 1000 minus that position. While remaining is positive, it moves the bar to currentPositionMs / 1000, the same whole-second value as before, and schedules the next check after Math.min of the one-second interval and the remaining time. When remaining reaches zero or below, it pauses. For the range 2 to 5, a check at 4.3 s finds 700 ms left and schedules the next check 700 ms later. That check sees about 5.0 s and pauses, instead of running on to 6.9 s. The handler only guarantees "not earlier than" the delay, so a few milliseconds of overshoot remain, but no longer seconds.

When the range is at the end, the runnable just keeps the bar moving and never pauses on its own. The clip then plays through its fractional tail and ends naturally, which matches what the export now produces. Stopping at rangeEnd * 1000 there would cut the 0.8 s from the preview while the cut keeps it, and the two must agree.

I keep the runnable's outer shape. It still removes its own callbacks first, still returns early without touching the bar when playWhenReady is false, and still reschedules itself in the finally block in every case. MergeTrim2PlayerListener calls progressRunnable.run() directly, probably when the play state changes, and it relies on that self-rescheduling loop. Only the delay changes, and only while playing inside a range that does not reach the end. The delay is a local that starts at the interval constant, so the early returns and the paused branch still wait one second, as before.

togglePlayback needs the matching change. Today it tests currentPosition - rangeEnd > 0, using whatever whole-second value the runnable last stored. That value can be up to a second stale. It also required the position to be strictly past rangeEnd, which suited the old overshoot. Now the player pauses right at the range end. After that pause the position is at or just over rangeEnd * 1000, and a strict comparison in whole seconds would often not see it as past the end. Pressing play would then resume outside the range. So togglePlayback reads the player position fresh into currentPositionMs and seeks back to rangeStart when the range is not at the end and the position is at or beyond rangeEnd * 1000. When the range is at the end, the videoEnded branch above it already handles restarting, so this check does not apply.

I also considered making the range itself fractional, with millisecond values in the seek bars and the labels. That would touch TrimTask, SeekbarValueListener and the label formatting, all of which treat rangeStart and rangeEnd as whole seconds and probably write them that way. It would be a different change. Treating the last whole second as "to the end" fixes both symptoms and leaves the public fields and their units exactly as callers expect.

Another option was to shorten the fixed tick, say to 100 ms, for the whole runnable. That wastes wakeups for the whole time the screen is open, including while paused, since the loop keeps running, and it still leaves up to one tick of overshoot. Scheduling the check at the actual remaining time is both cheaper and exact.

There are a few edge cases. If the range start is moved past the current position while playing, remaining can briefly be large, and the one-second cap keeps the bar updating. If rangeStart equals rangeEnd, which the bar's gap of two seconds should prevent, remaining is at most zero right after seeking, and playback pauses immediately instead of wandering. The position bar still receives whole-second values, because setMinStartValue was always fed seconds.

Some comments have to follow the code. The runnable's comment now says it stops as soon as the range end is reached and that a range ending at the clip's end plays on. togglePlayback's comment now says "at or past" the range end. The class comment gains a sentence saying that a range ending on the clip's last whole second keeps the fractional tail. The field videoDuration stays in whole seconds, and its comment stays true.

A test should pin down several things. First, buildCommand(true) and buildCommand() for a range of 2 to 5 in a clip of 10 still produce exactly the old arrays, with "-t", "3". Second, a range of 0 to 10 in a clip whose videoDuration is 10 produces no "-t" at all, while keeping "-c copy" only in the stream-copy variant and the output path last. Third, a videoDuration of 0 with a range of 0 to 0 still produces "-t", "0". For playback, a test with a fake clock should check that a position of 4300 ms with rangeEnd 5 schedules the next check after 700 ms, and that 5000 ms pauses the player. It should also check that togglePlayback at 5000 ms seeks back to rangeStart.

@@ -21,6 +21,9 @@
 import com.telteza.videoeditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.listeners2.ActionClickListener;
@@ -32,7 +35,8 @@
  * The merge screen's trimmer for one clip: extra "path" in; the range bar picks start and end in
  * seconds, the position bar follows playback, eight thumbnails show the clip. confirm() cuts the
  * range with ffmpeg into <filesDir>/TrimmedVideo and returns RESULT_OK with "name" = the new file
- * and "pos" = 1.
+ * and "pos" = 1. A range that ends on the clip's last whole second keeps the clip's fractional
+ * tail, both in the preview and in the cut.
  */
 public class MergeTrim2Activity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
@@ -59,26 +63,41 @@
     public boolean videoEnded;
     public Dialog progressDialog;
     public String outputPath;
-    private long currentPosition;
+    /** Longest wait between two position checks. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** Milliseconds, so the range end is caught on time rather than up to seconds late. */
+    private long currentPositionMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Moves the position bar with playback once a second and stops playback at the range end. */
+    /**
+     * Moves the position bar with playback and stops playback as soon as the range end is reached.
+     * The next check is due within a second, or at the range end if that comes sooner. A range that
+     * ends at the clip's end plays on until the clip itself ends.
+     */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            long delay = PROGRESS_INTERVAL_MS;
             try {
-                currentPosition = player.getCurrentPosition() / 1000;
+                currentPositionMs = player.getCurrentPosition();
                 if (!player.getPlayWhenReady()) {
                     return;
                 }
-                if (currentPosition <= rangeEnd) {
-                    positionSeekbar.setMinStartValue(currentPosition).apply();
+                if (isRangeAtEnd()) {
+                    positionSeekbar.setMinStartValue(currentPositionMs / 1000).apply();
+                    return;
+                }
+                long remaining = rangeEnd * 1000 - currentPositionMs;
+                if (remaining > 0) {
+                    positionSeekbar.setMinStartValue(currentPositionMs / 1000).apply();
+                    delay = Math.min(PROGRESS_INTERVAL_MS, remaining);
                 } else {
                     player.setPlayWhenReady(false);
                 }
             } finally {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -139,19 +158,28 @@
         }
     }
 
+    /**
+     * True when the range ends on the clip's last whole second: the range then runs to the clip's
+     * real end, fractional tail included.
+     */
+    private boolean isRangeAtEnd() {
+        return videoDuration > 0 && rangeEnd >= videoDuration;
+    }
+
     /** The range start moved: show the clip from there. */
     public void onRangeStartChanged(Long start) {
         seekTo(start);
     }
 
-    /** Play or pause; after the end, or past the range end, playback starts again at the range start. */
+    /** Play or pause; after the end, or at or past the range end, playback starts again at the range start. */
     public void togglePlayback() {
         if (videoEnded) {
             seekTo(rangeStart);
             player.setPlayWhenReady(true);
             return;
         }
-        if (currentPosition - rangeEnd > 0) {
+        currentPositionMs = player.getCurrentPosition();
+        if (!isRangeAtEnd() && currentPositionMs >= rangeEnd * 1000) {
             seekTo(rangeStart);
         }
         player.setPlayWhenReady(!player.getPlayWhenReady());
@@ -175,12 +203,19 @@
     }
 
     private String[] buildCommand(boolean streamCopy) {
-        String start = String.valueOf(rangeStart);
-        String length = String.valueOf(rangeEnd - rangeStart);
+        List<String> command = new ArrayList<>(Arrays.asList("-ss", String.valueOf(rangeStart), "-i", videoUri));
+        if (!isRangeAtEnd()) {
+            // Without "-t" ffmpeg reads to the end of the input, so the fractional tail is kept.
+            command.add("-t");
+            command.add(String.valueOf(rangeEnd - rangeStart));
+        }
+        command.addAll(Arrays.asList("-async", "1", "-strict", "-2"));
         if (streamCopy) {
-            return new String[]{"-ss", start, "-i", videoUri, "-t", length, "-async", "1", "-strict", "-2", "-c", "copy", outputPath};
-        }
-        return new String[]{"-ss", start, "-i", videoUri, "-t", length, "-async", "1", "-strict", "-2", outputPath};
+            command.add("-c");
+            command.add("copy");
+        }
+        command.add(outputPath);
+        return command.toArray(new String[0]);
     }
 
     private void showProgressDialog() {
